The sort menu on the friends lists offers most recent and alphabetical as two plain entries, with nothing to show which one is in use. Mark the current sort when the menu opens, always agreeing with the sort label, so users can see their choice there.

The click handler builds a new PopupMenu each time and adds two items to group 1: id 1 for the most-recent sort and id 2 for the alphabetical sort. Neither item is checkable and sortType is never consulted there, so the menu looks the same whichever sort is active. The only sign of the choice is the text that updateTitle sets, and the menu itself should show it too.

Both items already share group 1, so I can make that group checkable and exclusive, which gives the platform's usual single-choice look. That needs no new strings, and it avoids writing a marker into the item titles, which would alter the translated text. Because the menu is rebuilt on every click, reading sortType at that moment is enough, and no mark has to be kept up to date between openings.

The mark must follow the same rule as the label. updateTitle shows the alphabetical text for "name" and falls back to the most-recent text for an unknown value, so a small function next to it returns 2 for "name" and 1 for everything else. With sortType "name", the menu today opens with two unmarked entries; afterwards the alphabetical entry is marked. With "activity", or an unexpected stored value such as "foo", the most-recent entry is marked, matching the label.

One trap is that calling setChecked on an item in an exclusive group selects that item even when the argument is false. Setting a boolean on each item in turn would therefore always leave the last one marked, so I set only the matching item. The item ids and their order stay the same, so onMenuItemClick still receives the ids it compares against. A test should open the menu for "activity", "name" and an unknown value, and check that exactly one item is marked and that its title equals the label.

@@ -153,8 +153,8 @@
                                                         PopupMenu(requireActivity(), v)
                                                     var menu = popupMenu.menu
                                                     // Item id 1 is the most-recent sort and id 2 the
-                                                    // alphabetical sort. onMenuItemClick matches on
-                                                    // these ids.
+                                                    // alphabetical sort. onMenuItemClick and
+                                                    // currentSortItemId rely on these ids.
                                                     menu?.add(
                                                         1,
                                                         1,
@@ -167,6 +167,12 @@
                                                         0,
                                                         getString(R.string.sort_alphabetical)
                                                     )
+                                                    // The group is single-choice, with the sort in use
+                                                    // marked. Only that item is set, because in an
+                                                    // exclusive group setChecked selects the item even
+                                                    // when it is given false.
+                                                    menu?.setGroupCheckable(1, true, true)
+                                                    menu?.findItem(currentSortItemId())?.setChecked(true)
                                                     popupMenu.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
                                                         override fun onMenuItemClick(item: MenuItem): Boolean {
                                                             if (item != null) {
@@ -307,6 +313,14 @@
     }
 
     /**
+     * Gives the id of the sort menu item that matches the label shown by updateTitle: 2 for
+     * "name", and 1 for "activity" or any unknown value.
+     */
+    private fun currentSortItemId(): Int {
+        return if (this.sortType.equals("name")) 2 else 1
+    }
+
+    /**
      * The empty-list text is hidden at the start; a failed fetch shows it again. With no view,
      * nothing is fetched and loading is left unchanged.
      */
